Calling stopMonitoringOfflineFiles does not stop all offline watching today. Observers registered for files inside offline folders are never stopped or restarted by the monitor's start and stop calls. When a file is registered a second time under the same sync id, the earlier observer is dropped from the map but keeps running. Once dropped, nothing can stop it, and it can fire a second upload for the same save. Stopping should silence every observer the monitor holds, starting should resume all of them, and re-registering an id should leave exactly one live observer for it.

The monitor keeps two maps of FileObserver keyed by file sync id. mOfflineFileObservers holds observers of <offlinedir>/offline/<fileSyncid>. mOfflineFolderObservers holds observers of <offlinedir>/offline/<parentSyncid>/<fileSyncid>. startMonitoringOfflineFiles and stopMonitoringOfflineFiles each queue a task on mProcessingQueue that walks mOfflineFileObservers.values() and calls startWatching or stopWatching. They never touch mOfflineFolderObservers. The field comment says this outright: the first map is "the map that startMonitoringOfflineFiles and stopMonitoringOfflineFiles iterate". So every observer created by addOfflineFileInFolderObserver starts watching on registration and then watches for the rest of the process, whatever the caller asks.

Take addOfflineFileInFolderObserver(34, 12) with offlinedir "/d", followed by stopMonitoringOfflineFiles(). Today /d/offline/12/34 stays watched. Deleting "a.tmp" there reloads item 34 and calls updateOfflineFile, so the upload still starts after the caller believed monitoring was off. With the fix, the stop task also walks mOfflineFolderObservers, and that delete produces nothing until startMonitoringOfflineFiles runs again.

The second gap is in the registration tasks. Both add methods do map.put(fileSyncid, offlineFileObserver) and then startWatching on the new observer. The put silently replaces an earlier observer for the same id but never stops it. FileOfflineManager calls addOfflineFileObserver from more than one place, with item.getSyncId() and with offlineItem.getSyncId(), so registering one id twice is a realistic path. The displaced observer is no longer in any map, so no later stop can reach it. It keeps reacting to the same folder, and a single save can probably trigger two uploads.

Take addOfflineFileObserver(34) called twice. Today two observers watch /d/offline/34 and only the second is in the map. A "b.tmp" delete probably queues two uploads, and after stopMonitoringOfflineFiles() the first observer probably still queues one. With the fix, the registration task fetches the existing entry for 34 and stops it before storing and starting the new one. One observer remains, and it is the one the maps know about.

Order matters. On older Android versions, observers on the same path probably share one inotify watch descriptor. Calling stopWatching on the old observer after the new one has started could then remove the watch the new one depends on. So the old observer is stopped first, and only then is the new one put and started. I use get followed by put rather than acting on the value put returns, because put only returns the old observer after the new one is already stored. Stopping before storing makes the sequence read in the same order it executes.

For start and stop I walk both maps inside the same queued task. A new helper or a merged collection would work, but the existing methods are two short loops, and one more loop each keeps the style. Both loops stay on mProcessingQueue, so they still cannot interleave with a put from a registration task. The SerialExecutor guarantees this, and neither map is touched outside its tasks.

One edge case is calling startMonitoringOfflineFiles while observers are already watching, for instance right after registration. In the platform FileObserver, startWatching on an already started observer is probably a no-op because it checks its own descriptor first. Walking the folder map at start therefore should not double the watches. Stop on an observer that was never started, or is already stopped, is likewise harmless. A second stop after a replacement only touches the current entries, and the displaced observer was already stopped during replacement.

Nothing visible to callers changes shape. The public method signatures stay the same. The log texts and the upload path through updateOfflineFile stay the same. The map keys remain file sync ids, and the two maps stay separate because their paths differ. What a caller notices is that stopMonitoringOfflineFiles now silences folder observers too, and that re-registering an id no longer leaves a second live observer behind.

The comments need mending. The mOfflineFileObservers comment can no longer say it is the one map the start and stop methods iterate, so both field comments now say both maps are walked. The comment above the folder registration task describes replacing an earlier entry and must now say that the earlier observer is stopped first.

A test should pin down three things. After registering a folder observer and calling stop, a tmp delete in that folder triggers no upload. Registering the same file id twice and deleting one tmp file yields exactly one upload. After stop following a double registration, no upload happens at all. Because registration and start and stop run on the serial queue, such a test needs to wait for the queue to drain before creating and deleting files.

@@ -42,13 +42,14 @@
      */
     private static OfflineChangesMonitor INSTANCE;
     /**
-     * Holds observers of the folder <offlinedir>/offline/<fileSyncid>, and is the map that
-     * startMonitoringOfflineFiles and stopMonitoringOfflineFiles iterate.
+     * Holds observers of the folder <offlinedir>/offline/<fileSyncid>. Together with
+     * mOfflineFolderObservers it is walked by startMonitoringOfflineFiles and
+     * stopMonitoringOfflineFiles.
      */
     private Map<Long, FileObserver> mOfflineFileObservers = new HashMap<>();
     /**
      * Holds observers of <offlinedir>/offline/<parentSyncid>/<fileSyncid>, keyed by the file's
-     * sync id.
+     * sync id. Also walked by startMonitoringOfflineFiles and stopMonitoringOfflineFiles.
      */
     private Map<Long, FileObserver> mOfflineFolderObservers = new HashMap<>();
     /**
@@ -84,6 +85,9 @@
                 for(FileObserver observer : mOfflineFileObservers.values()){
                     observer.startWatching();
                 }
+                for(FileObserver observer : mOfflineFolderObservers.values()){
+                    observer.startWatching();
+                }
             }
         });
     }
@@ -93,6 +97,9 @@
             @Override
             public void run() {
                 for(FileObserver observer : mOfflineFileObservers.values()){
+                    observer.stopWatching();
+                }
+                for(FileObserver observer : mOfflineFolderObservers.values()){
                     observer.stopWatching();
                 }
             }
@@ -165,10 +172,15 @@
                 }
             };
             // The observer is stored under fileSyncid on the serial queue, replacing any earlier
-            // entry for that id, and starts watching only when this task runs.
+            // entry for that id, and starts watching only when this task runs. The earlier
+            // observer is stopped first so it cannot fire a second upload or outlive a stop.
             mProcessingQueue.execute(new Runnable() {
                 @Override
                 public void run() {
+                    FileObserver previous = mOfflineFolderObservers.get(fileSyncid);
+                    if (previous != null) {
+                        previous.stopWatching();
+                    }
                     mOfflineFolderObservers.put(fileSyncid, offlineFileObserver);
                     offlineFileObserver.startWatching();
                 }
@@ -212,6 +224,12 @@
             mProcessingQueue.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stop the observer being replaced before the new one starts, so only one
+                    // observer watches this folder and stopMonitoringOfflineFiles can reach it.
+                    FileObserver previous = mOfflineFileObservers.get(fileSyncid);
+                    if (previous != null) {
+                        previous.stopWatching();
+                    }
                     mOfflineFileObservers.put(fileSyncid, offlineFileObserver);
                     offlineFileObserver.startWatching();
                 }
